Resuming an upload trusts its inputs. The service skips the bytes already sent without checking that the skip really reached that offset, or that the file on disk still holds the expected number of bytes. It also accepts offsets that are negative or past the end. A resumed request can then carry a Content-Range that does not match the bytes in its body. The file stream is also never closed after a successful upload. Bad offsets, short files and empty ranges should fail through the usual error report, with a clear message, before anything is sent. The file should be closed on every path.

Today onHandleIntent opens the file with a plain FileInputStream and calls inputStream.skip(bytesCompleted), ignoring what skip returns. It then wraps the stream in an InputStreamEntity declared to be totalBytes - bytesCompleted long. For UPLOADING and RESUMED it sends a Content-Range of bytes bytesCompleted-end/totalBytes. The header is a promise about which bytes follow, and nothing checks that the stream actually stands at that offset or still holds that many bytes.

There are several separate ways this goes wrong, and all of them come from the same missing preparation step. FileInputStream.skip is allowed to move fewer bytes than asked, and the return value is thrown away. Worse, a FileInputStream can skip past the end of the file without complaint, so a truncated file is never noticed at skip time. With totalBytes 5000, bytesCompleted 1024 and a file that has shrunk to 3000 bytes, the present code skips to position 1024 and declares 3976 bytes in the entity. The header says bytes 1024-4999/5000, but only 1976 bytes exist to send. Probably the entity simply stops early, and the server is left waiting for bytes that never arrive or gets a short body.

The offset itself is not checked either. totalBytes and bytesCompleted come straight from intent extras, with 0 as the default. With bytesCompleted 6000 and totalBytes 5000, the entity length becomes -1000 and the header reads bytes 6000-4999/5000. With bytesCompleted equal to totalBytes under UPLOADING or RESUMED, say 5000 of 5000, the header is bytes 5000-4999/5000 over an empty body. With an empty file under those statuses, end is -1 and the header is bytes 0--1/0. None of these is a range a server can accept, and all of them go out over the network before anything complains.

The second weakness is resource handling. The success path shuts the connection manager down and cancels the timer, but it never closes inputStream. Only the catch block closes it, inside a try with an empty catch because the stream may be null. A completed upload therefore leaks a file descriptor every time. IntentService runs many items through the same process, so these leaks add up.

I want the file to be opened and positioned by one helper, openAt(file, totalBytes, offset). It first rejects an offset below 0 or above totalBytes with an IOException whose message gives both numbers. It then opens the stream and reads the real length through getChannel().size(). If the file holds fewer than totalBytes bytes, it throws. Otherwise it moves exactly offset bytes forward. If anything after opening fails, it closes the stream itself before rethrowing, so the caller never holds a half-prepared stream. Because the assignment to inputStream only happens when openAt returns, the variable stays null on those failures. A file longer than totalBytes is still accepted, as today: the entity length stops the read at totalBytes.

Checking the length before skipping is deliberate. The skip cannot be trusted to report the end of the file, so the length check is what catches truncation. The skip loop, skipFully, then only has to cope with short skips. It calls skip until the remaining count reaches zero. If skip makes no progress, it reads one byte to tell a stall from the end of the stream. If the stream has really ended, it throws an EOFException naming how far short it fell. After the length check that last branch should not happen, but the loop costs nothing and removes the reliance on a single call.

The empty-range case belongs to the status switch, not to openAt. STARTED legitimately sends bytes */totalBytes with no start or end, and INTIAL sends no range at all. So only the UPLOADING and RESUMED case gains a check that bytesCompleted is below totalBytes. If it is not, it throws before the header is set. That keeps the 5000-of-5000 and the empty-file cases out of the network without changing the other statuses.

For cleanup I am replacing the two hand-written sequences with one release helper. It cancels and purges the timer, shuts the client down inside its own try, and closes the stream inside its own try. Each step tolerates a null argument, so the helper serves both the success path and the catch, whichever point setup reached. The success path calls it after ApiClient.readBody, so the comment about the body being read before shutdown stays true. The call also comes before resultReceiver.send(2, bundle), so the rule that progress ticks stop before the final result still holds. The catch calls it before send(4, errorBundle), as the current code cleans up before reporting.

I considered a finally block for the cleanup instead. It would run after the result is sent, which would let one more progress tick reach the receiver after code 2 or 4. That breaks the ordering the present comments promise, so a helper called explicitly before each send is the better fit.

One small difference comes with the helper. The timer is now cancelled before the connection manager shuts down on the success path, where today the order is the other way round. The body is already read by then, so the order does not matter. A failure in shutdown is also now swallowed on the success path instead of turning a finished upload into an error. Because release is idempotent, a failure in send(2) that lands in the catch simply releases again, which is harmless.

All new failures go through the existing catch, so callers see them exactly as they see a failed request today. The receiver gets code 4 with the exception's message. UploadResultReceiver wraps that message in a new Exception for UploadCallback.onError, and UploadItem probably treats it as a failure to retry. The messages are new text, such as "File holds 3000 bytes but 5000 are to be sent" or "Offset 6000 lies outside a file of 5000 bytes". Nothing about the success path's bundle, the progress bundle or the result codes changes, and the UploadCallback interface stays the same, so UploadItem and UploadStartListener compile as they are.

For the normal resume the outcome is unchanged. With 5000 total, 1024 done and a 5000-byte file, openAt lands at position 1024. The entity declares 3976 bytes, the header reads bytes 1024-4999/5000, and the stream is now closed once the response is read. For a fresh INTIAL upload with offset 0, openAt only checks the offset and the length, and the request is as before.

The header comment at the top of the class describes onHandleIntent as opening the file and skipping the bytes already sent. I will reword it to say that the offset and the file length are checked first, and that the file is closed on every path. The imports gain EOFException and IOException.

A Robolectric test through buildIntentService, as the existing session test already does, should pin several cases. A file shorter than bytes_total must yield result code 4 and never code 2. A bytes_completed above bytes_total must yield code 4 with the offset in the message. An UPLOADING intent with bytes_completed equal to bytes_total must also yield code 4. A normal resume must still produce the Content-Range bytes 1024-4999/5000 with a 3976-byte body.

@@ -1,10 +1,11 @@
 /*
  * Runs one file transfer per intent on the IntentService worker thread and reports back through a
  * ResultReceiver. uploadItem asks the item to resolve its file, UploadStartListener packs the
- * item's state into an intent, and onHandleIntent opens the file, skips the bytes already sent and
- * PUTs the rest with headers chosen by the item's status. While the request runs, a timer forwards
- * progress every 300 ms; the final status code and body, or the error message, follow as result
- * codes that UploadResultReceiver turns into UploadCallback calls.
+ * item's state into an intent, and onHandleIntent checks the offset against the file, opens it,
+ * skips exactly the bytes already sent and PUTs the rest with headers chosen by the item's status.
+ * While the request runs, a timer forwards progress every 300 ms; the final status code and body,
+ * or the error message, follow as result codes that UploadResultReceiver turns into UploadCallback
+ * calls. The file is closed on every path before the final result is sent.
  */
 package com.galvera.Galvera.communication.upload;
 
@@ -20,7 +21,9 @@
 import com.galvera.Galvera.communication.http.ProgressHttpEntity;
 import com.galvera.Galvera.communication.http.ProgressListener;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,10 +105,10 @@
         Timer progressTracker = null;
 
         try {
-            inputStream = new FileInputStream(file);
-            // Skipping bytesCompleted and shortening the entity by the same amount sends only the
-            // missing tail: with 5000 total and 1024 done, 3976 bytes go out.
-            inputStream.skip(bytesCompleted);
+            // openAt checks the offset and the file length and skips exactly bytesCompleted bytes;
+            // shortening the entity by the same amount sends only the missing tail: with 5000
+            // total and 1024 done, 3976 bytes go out.
+            inputStream = openAt(file, totalBytes, bytesCompleted);
 
             InputStreamEntity entity = new InputStreamEntity(inputStream, totalBytes - bytesCompleted);
             ProgressHttpEntity progressHttpEntity = new ProgressHttpEntity(entity, new ProgressListener() {
@@ -141,6 +144,10 @@
                     break;
                 case UPLOADING:
                 case RESUMED:
+                    // An empty range such as "bytes 5000-4999/5000" cannot be sent.
+                    if (bytesCompleted >= totalBytes) {
+                        throw new IOException(String.format("Nothing is left to send after offset %d of %d bytes", bytesCompleted, totalBytes));
+                    }
                     request.setHeader("Content-Range", String.format("bytes %d-%d/%d", bytesCompleted, end, totalBytes));
                     break;
             }
@@ -173,12 +180,9 @@
             HttpResponse httpResponse = httpClient.execute(request);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             String body = ApiClient.readBody(httpResponse);
-            // The body is read before the connection manager shuts down.
-            httpClient.getConnectionManager().shutdown();
-
-            // Stops further progress ticks before the final result is sent.
-            progressTracker.cancel();
-            progressTracker.purge();
+            // The body is read before the connection manager shuts down. Releasing also stops
+            // further progress ticks and closes the file before the final result is sent.
+            release(progressTracker, httpClient, inputStream);
 
             Bundle bundle = new Bundle();
             bundle.putInt("status_code", statusCode);
@@ -186,18 +190,9 @@
             resultReceiver.send(2, bundle);
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressTracker != null) {
-                progressTracker.cancel();
-            }
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-            // The stream is null if opening the file failed, so the close sits inside its own
-            // catch.
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
+            // Any of the three is still null if setup stopped before it was created; openAt has
+            // already closed a stream it could not position.
+            release(progressTracker, httpClient, inputStream);
 
             Bundle errorBundle = new Bundle();
             errorBundle.putString("error", e.getMessage());
@@ -208,6 +203,78 @@
     }
 
     /**
+     * Opens the file and positions it at offset, so that the next byte read is the first one the
+     * server is missing. Fails if the offset lies outside 0..totalBytes or the file on disk holds
+     * fewer than totalBytes bytes; a stream opened here is closed again before the failure is
+     * thrown.
+     */
+    private static FileInputStream openAt(String file, long totalBytes, long offset) throws IOException {
+        if (offset < 0 || offset > totalBytes) {
+            throw new IOException(String.format("Offset %d lies outside a file of %d bytes", offset, totalBytes));
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // FileInputStream.skip can move past the end of the file without complaint, so the
+            // length is checked first; otherwise the entity would run dry before its declared
+            // length while the Content-Range still promised the full tail.
+            long fileLength = inputStream.getChannel().size();
+            if (fileLength < totalBytes) {
+                throw new IOException(String.format("File holds %d bytes but %d are to be sent", fileLength, totalBytes));
+            }
+            skipFully(inputStream, offset);
+            return inputStream;
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Advances the stream by exactly count bytes. skip may move fewer bytes than asked, so it is
+     * called until the offset is reached; a stream that ends first is an error.
+     */
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() >= 0) {
+                // skip made no progress; reading one byte tells a stall from the end of the file.
+                remaining--;
+            } else {
+                throw new EOFException(String.format("File ended %d bytes before offset %d", remaining, count));
+            }
+        }
+    }
+
+    /**
+     * Stops the progress timer, shuts the client down and closes the file. Each step runs even if
+     * the previous one fails, and any of the three may be null when setup stopped early.
+     */
+    private static void release(Timer progressTracker, HttpClient httpClient, FileInputStream inputStream) {
+        if (progressTracker != null) {
+            progressTracker.cancel();
+            progressTracker.purge();
+        }
+        if (httpClient != null) {
+            try {
+                httpClient.getConnectionManager().shutdown();
+            } catch (Exception ignored) {
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Implemented by UploadItem; calls arrive on the thread of the receiver's Handler.
      */
     public interface UploadCallback {
